The giro-account listing redoes the same setup work for every page it prints. Each time the page head is drawn it reopens the logo file, parses the logo size and position again and rebuilds the fonts. The title and column fonts are rebuilt as well. Each page's logo is a separate image, so the PDF carries one copy of the picture per page. Long lists therefore produce larger files and slower runs than needed. The logo and fonts should be prepared once per run and reused on every page, and the printed output should look exactly as it does now.

The report writes one small table per tzirorac row. Before each row it asks whether the row still fits, and if not it opens a new page and calls PageHead. PageHead therefore runs once per page, and Report0's loop is the part that scales with the data. A company with a few hundred accounts gives several pages, and every page goes through all of PageHead's setup again.

Most of that setup has nothing to do with the page. PageHead starts with BaseFont.createFont(fontpath, "Cp1250", true) and builds three Font objects from it. It then parses logoX, logoY, logoposX and logoposY with Float.parseFloat and calls Image.getInstance(logoFile), which reads and decodes the logo file from disk. Finally it scales the image with scaleToFit. None of these values changes between pages. They all come from static options that main sets once.

The costliest effect is in the output itself. Image.getInstance returns a fresh Image on each call, and the writer treats every fresh Image as a new picture. The PDF therefore embeds the logo's bytes once for every page. If the same Image instance is passed to addImage each time, the writer embeds the data once and later pages only refer to it. A long listing then shrinks by the logo size times the number of extra pages, and the file is also written faster.

Report0 does the same on a smaller scale. It builds its own BaseFont and cour10 before the query, separately from the BaseFont that PageHead builds on each page. This three-argument createFont overload asks the font layer to cache the base font, so that call is probably not a full reload. Even so, the Font wrappers are rebuilt on every page, and it makes sense to hold them in one place.

My plan is to hold the prepared resources in static fields next to the existing ones: wtimes, cour10, cour4u, cour10b, cour_naslov_b, the scaled logo, and its x and y position. The class already keeps all of its state static and shared (the connection, writer and document), so this fits its style and needs no new structure. A loadFonts helper creates the base font and the four fonts only when wtimes is still null. A getLogo helper parses the sizes, loads and scales the image, and stores it together with the position only when logo is still null.

I chose lazy loading with a null check over loading everything up front in main for one reason. Today a missing font file makes Report0's catch print a trace and produce no rows. A missing logo makes PageHead's catch print a trace and skip the title and column heads on that page. With lazy loading, each helper fails inside the same try block and at the same point in the sequence as before. A failed load also leaves its field null, so the next page tries again just as it does today. If I loaded in main, a font failure would fall into main's large try and skip the whole report, which would be a change in behaviour.

The partial-parse rule needs care. Today the four parses share one try. If logoY fails, the width comes from logoX while the height stays 50 and the position stays 400,790. In getLogo I parse into locals with the same defaults, inside the same kind of try, and copy the position into the statics only after the image has loaded. The result is identical: with logoX "120" and logoY "x", the logo still scales to fit 120 by 50 and is drawn at 400,790. The comment describing this rule moves with the code.

The static fields need one more thing. The program's menu class calls Vp11p01_5.main(par) directly, so several reports can run in the same JVM, one after another. Each run calls IniXml again and may read a different fontpath or logoFile. A logo or font kept from an earlier run would then be stale. Main therefore clears wtimes and logo right after it reads the options. Every run loads its own resources once and keeps them only for that run. Carrying an Image over to a new writer would probably still work, because each writer tracks its own embedded images, but resetting is simpler to reason about.

With an empty result the behaviour stays the same. Report0 calls loadFonts, runs the query and calls PageHead once, so the logo is loaded once and the single page still has the logo, title and column heads. For a one-page report nothing changes in cost or output. The saving grows with the number of page breaks.

Here is a concrete case. Suppose a company has enough accounts to fill three pages. Today the logo file is opened and decoded three times, the PDF holds three copies of the logo image, createFont is called four times and nine head fonts plus one row font are built. After the change the file is opened once, the PDF holds one copy that all three pages refer to, createFont is called once and four fonts are built in total. Positions, sizes, texts and alignment are the same, so the pages look the same.

Bad logo options show one small visible difference. If logoX holds "abc", today every page prints the NumberFormatException trace, because the parse is repeated each time. Now the trace is printed once per run, when the logo is first loaded, and later pages reuse the result. If the logo file itself cannot be read, logo stays null and each page tries again, so that failure still prints a trace per page and still leaves the title and column heads off each page.

The imports need java.io.IOException for the helpers' throws clauses. Image.getInstance(String) throws BadElementException, MalformedURLException and IOException, and MalformedURLException is a kind of IOException. BaseFont.createFont throws DocumentException and IOException. DocumentException and BadElementException are already imported. PageHead and Report0 both catch Exception, so the new checked exceptions are handled where they are today.

I also considered cutting the per-row work in Report0, such as getTable's setup and the lookups by column name through Fun.myGetString. Each Table has to be new, because document.add consumes it, and fitsPage needs a whole row to measure. The by-name lookup goes through a shared helper whose behaviour I would rather not assume. The per-page resources are the clear waste, and the duplicated image data is the only part that also makes the output larger.

A test should produce a multi-page listing and check three things. The output should contain a single image XObject for the logo. Each page's head should reference that image at the configured position. The text of every row and head should match the current output. A second test should call main twice with different logo settings and check that the second PDF uses the second logo. A third should set logoY to an unparsable value and confirm that the logo width still follows logoX while the height and position keep their defaults.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -52,6 +53,16 @@
 	static float  F_logoOfset ;
 	static Connection con;
 	static String naziv_cjenika = "MAT_ziroracuni_";
+	// Fonts and the scaled logo are prepared once per run and shared by Report0 and PageHead,
+	// so page breaks do not rebuild them and the writer embeds the logo data only once.
+	static BaseFont wtimes = null;
+	static Font cour10 = null;
+	static Font cour4u = null;
+	static Font cour10b = null;
+	static Font cour_naslov_b = null;
+	static Image logo = null;
+	static float jpegposx = 400;
+	static float jpegposy = 790;
 
 	public static void main(String[] args) {
 		try{
@@ -81,6 +92,10 @@
 		logoposY = IniXml.opcije.get("logoposY", "N/A");
 		logoOfset = IniXml.opcije.get("logoOfset", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
+		// main may run several times in one JVM; clearing the shared font and logo makes each
+		// run load them from its own settings.
+		wtimes = null;
+		logo = null;
 		// Parsed outside any try: a missing logoOfset leaves the text N/A, which throws here and
 		// ends main before the connection is made.
 		F_logoOfset = Float.parseFloat(logoOfset);
@@ -117,8 +132,7 @@
     private static void Report0(String[] args) {
 	    try
 		{
-				BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-				Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+				loadFonts();
 				// The company code is bound as a trimmed string, so whitespace around args[0] does
 				// not affect the match.
 				PreparedStatement stmt = con.prepareStatement("select sifziro, opis, zirorac from tzirorac where poduzece = ? order by sifziro");
@@ -153,6 +167,40 @@
 		 }catch(Exception e){e.printStackTrace();}
 	}
 
+	private static void loadFonts() throws DocumentException, IOException {
+		// Built on first use in a run; a failure leaves wtimes null so the next call tries again.
+		if (wtimes != null) return;
+		BaseFont bf = BaseFont.createFont(fontpath, "Cp1250", true);
+		cour10 = new Font(bf, 10, Font.NORMAL);
+		cour4u = new Font(bf, 4, Font.BOLD);
+		cour10b = new Font(bf, 10, Font.BOLD);
+		cour_naslov_b = new Font(bf, 20, Font.BOLD);
+		wtimes = bf;
+	}
+
+	private static Image getLogo() throws BadElementException, IOException {
+		if (logo != null) return logo;
+	    float jpegwidth=100, jpegheight =50;
+	    float posx=400, posy=790;
+	    // All four values are parsed in one try, so a bad value keeps those parsed before
+	    // it and defaults for the rest; for example, if logoY fails, the width comes from
+	    // logoX but height 50 and position 400,790 are used.
+	    try {
+	    	jpegwidth = Float.parseFloat(logoX);
+	    	jpegheight = Float.parseFloat(logoY);
+	    	posx=Float.parseFloat(logoposX);
+	    	posy=Float.parseFloat(logoposY);
+	    }catch(Exception e){e.printStackTrace();}
+	    Image jpeg = Image.getInstance(logoFile);
+	    // scaleToFit keeps the aspect ratio within the given width and height; the scaled
+	    // size then sets the image transform in addImage.
+	    jpeg.scaleToFit(jpegwidth,jpegheight);
+	    jpegposx = posx;
+	    jpegposy = posy;
+	    logo = jpeg;
+		return logo;
+	}
+
 	private static Table getTable() throws BadElementException, DocumentException  {
 		Table datatable = new Table(3);
 		    // Relative widths 15+45+40 = 100 for code, description and account; PageHead reuses
@@ -188,29 +236,14 @@
 	private static void PageHead() {
 	    try
 		{
-				BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-				Font cour4u = new Font(wtimes, 4, Font.BOLD);
-				Font cour10b = new Font(wtimes, 10, Font.BOLD);
-				Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
+				loadFonts();
 				Paragraph newLine = new Paragraph("\n" , cour4u);
 				// The logo is drawn on the direct content at absolute page coordinates, separate
-				// from the flowing tables, on every page where PageHead runs.
+				// from the flowing tables, on every page where PageHead runs. The same scaled
+				// Image is passed each time, so its data is embedded once and later pages refer
+				// to it.
 				PdfContentByte cb = writer.getDirectContent();
-			    float jpegwidth=100, jpegheight =50;
-			    float jpegposx=400, jpegposy=790;
-			    // All four values are parsed in one try, so a bad value keeps those parsed before
-			    // it and defaults for the rest; for example, if logoY fails, the width comes from
-			    // logoX but height 50 and position 400,790 are used.
-			    try {
-			    	jpegwidth = Float.parseFloat(logoX);
-			    	jpegheight = Float.parseFloat(logoY);
-			    	jpegposx=Float.parseFloat(logoposX);
-			    	jpegposy=Float.parseFloat(logoposY);
-			    }catch(Exception e){e.printStackTrace();}
-			    Image jpeg = Image.getInstance(logoFile);
-			    // scaleToFit keeps the aspect ratio within the given width and height; the scaled
-			    // size then sets the image transform in addImage.
-			    jpeg.scaleToFit(jpegwidth,jpegheight);
+			    Image jpeg = getLogo();
 			    cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), jpegposx, jpegposy);
 			    Table tablenaslov = getTableNaslov();
 				Cell cellnaslov = new Cell(new Phrase(Fun.Convert("ŽIRORAČUNI PODUZEĆA"),cour_naslov_b));
